The preference store's migration bookkeeping leaks into normal use. The "already migrated" marker is an ordinary key: `clear()` wipes it and `getAllKeys()` reports it. After a clear, the next instance for the same name imports the old SharedPreferences file again, so values the user cleared come back. That import also overwrites anything already in the store with older file values.

The old file should be migrated at most once per store, and never on top of newer values. Clearing must not undo it. Concurrent construction must not import twice. Callers enumerating, checking or removing keys should not see the marker.

The constructor calls `initAndMoveData`, which does two things. It looks up the MMKV store by name, with a double-checked null test and a lock on `MMKV.class`. Outside that lock it checks the boolean key "isDataMoved". If that key is false, it calls `importFromSharedPreferences` with the same-named SharedPreferences file and then writes the flag through `edit().putBoolean`. The existing comment states the consequence plainly: the flag is an ordinary key, so `clear()` removes it and `allKeys` reports it.

That consequence is a real defect. `clear()` is a bare `mMMKV.clear()`. Take a store that was migrated from a file containing "app_version_code" = 5, then updated to 7, then cleared. After the clear, both the value and the flag are gone. On the next launch the constructor finds the flag false and imports the file again, so `getInt("app_version_code", 0)` returns 5 instead of 0. A clear that silently comes undone on restart is worse than no clear.

The import has a second problem. `importFromSharedPreferences` writes every entry of the file into the store, so it probably replaces whatever value the store already holds under the same key. The flag can be missing while the store holds newer data. After an earlier clear, for example, the app may have written "app_version_code" = 7 again before restarting. The re-import then turns that 7 back into the file's 5. Values in the store are always at least as new as the file, because the file is the source of the one-time move. The file should therefore fill gaps only.

Third, only the lookup is locked. The flag check, the import and the flag write all run outside `synchronized`. Two instances built at the same time for the same name can both see the flag false and both import. With the no-overwrite rule that becomes mostly harmless, but the check-then-act still belongs inside one critical section. `clear()` also has to coordinate with it, as described below.

My plan is to keep the stored flag exactly as it is: the same key string, the same boolean, the same store. Existing installs that are already migrated keep skipping the import, and nothing saved on disk changes meaning. I will name the key once as a private constant, `KEY_DATA_MOVED`, so every place that treats it specially uses one spelling. A small `isInternalKey` check will do the comparison.

One alternative is to keep a separate MMKV store just for the flag. That would keep the flag out of `clear()` and `allKeys()` for free. However, installs that are already migrated have their flag in the data store. They would look unmigrated on the first run and re-import, which is the very bug being fixed. Keeping the flag where it is, and making the wrapper treat it as internal, avoids that.

For `clear()`, I will wipe the store and then immediately write the flag back as true, both under the same `MMKV.class` lock that the migration now uses. Without the lock, a constructor running between the wipe and the re-write could see the flag false and import. After this, clearing the example store leaves only the internal flag behind. The next construction skips the import, and `getInt("app_version_code", 0)` returns 0.

The migration itself becomes one synchronized block covering lookup, flag check, copy and flag write. Inside the block I no longer need the double null test, because the constructor is the only caller. Instead of `importFromSharedPreferences`, a private `moveMissingEntries` walks `preferences.getAll()`. It copies an entry only when the store does not already contain that key. It skips null keys, null values and the flag key itself, so a stray "isDataMoved" in the old file cannot set the flag early.

The type mapping follows what SharedPreferences can hold: Boolean, Integer, Long, Float, String and Set of String. Each goes through the matching `mMMKV.putBoolean`, `putInt`, `putLong`, `putFloat`, `putString` or `putStringSet`. The set cast needs `@SuppressWarnings("unchecked")`. The flag is now written with `mMMKV.putBoolean` directly, which is equivalent since the store is its own editor. For the earlier example, where the store holds 7 and the file holds 5 with the flag missing, the old lines end with 5 and the new lines keep 7. A key present only in the file, such as "face_key", is still copied as before.

For visibility, `getAllKeys()` will filter the flag out. If the store holds "face_key" and the flag, the old lines return both names and the new lines return only "face_key". `allKeys()` may return null for an empty store, so I pass null through unchanged rather than turning it into an empty array. A store holding nothing but the flag, which is exactly the state right after `clear()`, now yields an empty array. `containKey` returns false for the flag key. Every other key, including null, still goes straight to `mMMKV.contains`. `removeKey` ignores the flag key, so no caller can reopen the migration by accident.

I am deliberately not hiding the flag from `getBoolean` or blocking writes to it through `putBoolean`. Those would be guards against misuse rather than part of this job. The wrapper's user-facing key listing, existence check, removal and clear are the operations whose current results are wrong. `getObject` relies on `containKey`, but only for caller keys, so its behaviour for them is unchanged.

Imports grow by `ArrayList`, `List` and `Map` from `java.util`. The file header comment and the new constant's comment describe the new rules, and the old inline comment claiming the flag is an ordinary key goes away. The constructor comment that migration runs before any other method stays true. `@SuppressLint("CommitPrefEdits")` stays because it is harmless.

One edge case I cannot fix: stores already cleared under the old lines have lost their flag. They will import one more time. But the import no longer overwrites, so only keys missing from the store come back. From then on the flag sticks.

Tests should pin down several behaviours. After construction, a clear, and a second construction with the same name, a value that exists only in the old SharedPreferences file must stay absent. A key present in both places with the flag missing must keep the store's value. `getAllKeys()` must not contain "isDataMoved", and `containKey("isDataMoved")` must be false while `getBoolean("isDataMoved", false)` is true. `removeKey("isDataMoved")` must leave the migration done. Two constructions racing on the same name should each leave the migrated values equal to the file's, imported once.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MMKV store, named by the constructor's file name, behind a get/put API shaped like
- * SharedPreferences. On construction it gets the store from MmkvManager and, until a flag key says
- * otherwise, imports the same-named SharedPreferences file into it. Primitives and native string
+ * SharedPreferences. On construction it gets the store from MmkvManager and, once per store, copies
+ * over the entries of the same-named SharedPreferences file that the store does not hold yet. The
+ * flag that records this survives clear() and is hidden from getAllKeys, containKey and removeKey,
+ * so cleared values never come back from the old file. Primitives and native string
  * sets go straight to MMKV. Arbitrary objects are Java-serialized and kept as uppercase hex
  * strings, and LinkedHashSets are kept as '#'-joined strings, both through putString and
  * getString. Those two methods do nothing when StringUtils.isNull reports the file name as null,
@@ -25,8 +27,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesUtilEx {
@@ -36,6 +41,11 @@
      */
     private String mSpFileName = "";
     private MMKV mMMKV;
+    /**
+     * Set in the store once the same-named SharedPreferences file has been copied over. Kept apart
+     * from caller data: clear() keeps it, and getAllKeys, containKey and removeKey ignore it.
+     */
+    private static final String KEY_DATA_MOVED = "isDataMoved";
 	private Context mContext;
 	
     public PreferencesUtilEx(Context context, String spFileName)
@@ -111,38 +121,90 @@
     @SuppressLint("CommitPrefEdits")
 	private void initAndMoveData(Context context, String name)
     {
-        // Called only from the constructor, so the field is still null here; the check and the
-        // lock on MMKV.class guard the lookup.
-        if (this.mMMKV == null) {
-			synchronized(MMKV.class) {
-				if (this.mMMKV == null) {
-					this.mMMKV = MmkvManager.getInstance().getMmkv(name);
-				}
-			}
-        }
-
-        // 没有迁移那么迁移
-        if (!this.mMMKV.getBoolean("isDataMoved", false)) {
-            // Mode 0 is MODE_PRIVATE. Once the flag is set, later instances with this name skip
-            // the import. The flag is an ordinary key, so clear() removes it and allKeys reports
-            // it.
-            SharedPreferences preferences = context
-                    .getSharedPreferences(name, 0);
-            this.mMMKV.importFromSharedPreferences(preferences);
-            this.mMMKV.edit().putBoolean("isDataMoved", true);
-        }
+        // Called only from the constructor. Lookup, flag check, copy and flag write share one
+        // lock, so instances created at once for the same name cannot both run the copy, and
+        // clear() cannot drop the flag in between.
+        synchronized(MMKV.class) {
+            this.mMMKV = MmkvManager.getInstance().getMmkv(name);
+
+            // 没有迁移那么迁移
+            if (!this.mMMKV.getBoolean(KEY_DATA_MOVED, false)) {
+                // Mode 0 is MODE_PRIVATE. Once the flag is set, later instances with this name
+                // skip the copy.
+                SharedPreferences preferences = context
+                        .getSharedPreferences(name, 0);
+                moveMissingEntries(preferences);
+                this.mMMKV.putBoolean(KEY_DATA_MOVED, true);
+            }
+        }
+    }
+
+    /**
+     * Copies each entry of the old file whose key the store does not hold yet. Values already in
+     * the store are newer than the file, so they are never overwritten. Null keys or values, the
+     * flag key and types SharedPreferences cannot hold are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveMissingEntries(SharedPreferences preferences)
+    {
+        Map<String, ?> all = preferences.getAll();
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || isInternalKey(key) || this.mMMKV.contains(key)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                this.mMMKV.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                this.mMMKV.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                this.mMMKV.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                this.mMMKV.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                this.mMMKV.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                this.mMMKV.putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
+    private static boolean isInternalKey(String key) {
+        return KEY_DATA_MOVED.equals(key);
     }
     
 	public void clear() {
-		mMMKV.clear();
+		synchronized(MMKV.class) {
+			mMMKV.clear();
+			// Keep the migration flag, otherwise the next instance for this name would copy the
+			// old SharedPreferences file again and bring cleared values back.
+			mMMKV.putBoolean(KEY_DATA_MOVED, true);
+		}
 	}
     
 	public boolean containKey(String key) {
+		if (isInternalKey(key)) {
+			return false;
+		}
 		return mMMKV.contains(key);
 	}
 
 	public String[] getAllKeys() {
-		return mMMKV.allKeys();
+		String[] keys = mMMKV.allKeys();
+		if (keys == null) {
+			return null;
+		}
+		List<String> visible = new ArrayList<String>(keys.length);
+		for (String key : keys) {
+			if (!isInternalKey(key)) {
+				visible.add(key);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
@@ -274,7 +336,7 @@
 	}
     
 	public void removeKey(String key) {
-		if (key != null) {
+		if (key != null && !isInternalKey(key)) {
 			mMMKV.remove(key);
 		}
 	}
